The page indicator under horizontal lists always draws the current dot in white and the other dots in the theme's hint text colour. Both colours are fixed inside the decorator. A screen with a light background, or one that wants the dots to match its own accent, cannot use it as it is. Callers should be able to choose the active and inactive dot colours when they create the decorator. Existing code that passes only a context must keep getting exactly the same dots, sizes and animation as today.

Today the decorator resolves its colours while it draws. In `drawHighlights` it sets the shared `PAINT` to `UIUtils.colorWhite(context)` before drawing the highlighted circle. In `drawInactiveIndicators` it sets `UIUtils.colorFromAttrs(context, R.attr.colorHintText_v2)` before looping over the dots. The only input a caller gives is a `Context`. So every screen that adds the decorator gets a white highlight over hint-coloured dots. A white dot on a white or very light background cannot be seen, and nothing short of copying the class lets a caller change that.

What I want is a second constructor that takes the two colours as ints, marked `@ColorInt`. The existing one-argument constructor becomes a thin delegate that resolves the same two defaults it uses now and passes them on. The one current caller, `FullVersionActivity`, passes `this` to the one-argument constructor, so it keeps compiling and keeps the current look. The draw methods then set `PAINT` from two final fields, `activeColor` and `inactiveColor`, instead of calling `UIUtils` directly.

I considered taking theme attribute ids instead of colour values, since the inactive default already comes from an attribute. That would tie callers to attributes they have to declare in the theme, and a plain colour is the more common need. A caller who has an attribute can still resolve it through `UIUtils.colorFromAttrs` themselves and pass the result. I also considered setters, but then the colours would be mutable after the decoration is attached to a RecyclerView, and a setter would need an invalidate to take effect. Constructor arguments and final fields keep the decorator as simple as it is now.

One side effect: the colours are now resolved once, when the decorator is built, rather than on every `onDrawOver`. For the default constructor the inputs are the same context and the same attribute. The result should therefore be identical, and it saves two lookups per frame while the list scrolls. The one case where this would differ is if `UIUtils` probably reads something that changes while the activity is alive, which is unlikely for a theme colour. A theme change normally recreates the activity and with it the decorator. The `context` field stays, because it is still assigned in the constructor, although nothing in the class reads it any more and, being private, no other code can.

The static `PAINT` needs care because every instance shares it. Its comment says each constructor resets the stroke settings and each draw method sets the colour before drawing. That stays true: the stroke width, style and anti-aliasing setup moves unchanged into the full constructor. Each draw method still sets its own colour first, now from its own instance fields. Two decorators with different colours on two lists therefore cannot leak colours into each other's dots. No comment needs changing.

Geometry is untouched. With density 2, three items and a 1080 px wide parent, the first dot still sits at x = 492. At progress 0.5 the highlight still moves (8 + 36) * 0.5 = 22 px toward the next dot. For `new CirclePagerIndicatorDecorator(this)` the highlight is still drawn in whatever `colorWhite` returns, and the three dots in the hint colour. For a caller passing an opaque black for active and a mid grey for inactive, the same three dots at the same x positions are drawn in grey, and the highlight in black.

The only new import is `androidx.annotation.ColorInt`, from the same package as the `NonNull` annotation already in use. `R` and `UIUtils` stay imported because the default constructor still needs them. A colour with a zero alpha channel is accepted as given. It hides that set of dots, which is a legitimate choice, so I do not guard against it.

A test should check that the one-argument constructor draws the highlight and the inactive dots in the same colours the old code produced. It should also record `drawCircle` calls on a mock `Canvas`, for example, and check that the paint colour at each call matches the colours passed to the full constructor. Finally it should check that two instances built with different colours each draw in their own colours, even though `PAINT` is shared.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,31 @@
 
     private final Context context;
 
+    @ColorInt
+    private final int activeColor;
+
+    @ColorInt
+    private final int inactiveColor;
+
+    /**
+     * Uses the default colors: white for the highlighted dot and the theme's hint text color
+     * for the inactive dots.
+     */
     public CirclePagerIndicatorDecorator(Context context) {
+        this(context,
+                UIUtils.colorWhite(context),
+                UIUtils.colorFromAttrs(context, R.attr.colorHintText_v2));
+    }
+
+    /**
+     * @param activeColor   color of the highlighted dot that follows the first visible page
+     * @param inactiveColor color of the dots drawn for every page
+     */
+    public CirclePagerIndicatorDecorator(Context context, @ColorInt int activeColor,
+                                         @ColorInt int inactiveColor) {
         this.context = context;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         PAINT.setStrokeWidth(INDICATOR_STROKE_WIDTH);
         PAINT.setStyle(Paint.Style.STROKE);
         PAINT.setAntiAlias(true);
@@ -50,7 +74,7 @@
 
     private void drawHighlights(@NonNull Canvas c, float indicatorStartX,
                                 float indicatorPosY, int highlightPosition, float progress) {
-        PAINT.setColor(UIUtils.colorWhite(context));
+        PAINT.setColor(activeColor);
 
         final float itemWidth = INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING;
 
@@ -79,7 +103,7 @@
     }
 
     private void drawInactiveIndicators(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        PAINT.setColor(UIUtils.colorFromAttrs(context, R.attr.colorHintText_v2));
+        PAINT.setColor(inactiveColor);
         final float itemWidth = INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
